Region lists in the ad config only match when written without spaces. A list like "A, B" never matches province "B" because each entry keeps its leading space. Entries should be matched ignoring surrounding spaces, so hand-edited configs still hide or flag the right regions.

isProvienceNotshow and isDevelopArea both hand their config string to isListed. isListed splits the string on commas and asks whether the resulting list contains province exactly. String.split keeps whatever whitespace surrounds each comma. So regions "A, B" yields the entries "A" and " B", and a province of "B" is not found. The existing comment even spells out this trap. Region lists are typed by people into the server config, and a space after a comma is the most natural way to write such a list. Today that quietly turns off the province filter and the develop-area check for every entry but the first.

I want each entry trimmed before comparing, and province trimmed as well, since it comes straight from the server's answer. I considered keeping the Arrays.asList(...).contains call and trimming the whole string first. That only fixes the outer ends, not the spaces after inner commas. A short loop over the split entries is the clearest way to trim each one. It also lets me skip blank entries, so a stray ",," or a trailing comma cannot match anything. The match stays case-sensitive because nothing in the config suggests region names differ in case, and I do not want to widen what counts as a hit beyond whitespace. With the Arrays.asList call gone, the Arrays import is unused and goes too.

Some examples with the new lines. Regions "A, B" with province "B" now gives true, where it gave false before. Regions "A,B" with province "B" stays true. Regions "A,,B" with province "C" is false, as before. An empty province still returns false through the TextUtils.isEmpty guard, and a null list still returns false. One small shift: a province of only spaces used to match a list containing the identical all-space entry, and now matches nothing, because blank entries are skipped. That case is meaningless, so this is fine.

A test should pin down entries with spaces after commas, leading and trailing spaces on the whole list, blank entries, and a province carrying surrounding whitespace. It should also check that a differently cased name still does not match.

@@ -27,7 +27,6 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,9 +116,16 @@
         if (TextUtils.isEmpty(province) || regions == null) {
             return false;
         }
-        // Exact, case-sensitive match on each comma-split entry: regions "A,B" with province "B"
-        // gives true, but "A, B" would not match, because the entry keeps its leading space.
-        return Arrays.asList(regions.split(",")).contains(province);
+        // Each comma-split entry is trimmed before the case-sensitive match, so regions "A, B"
+        // with province "B" gives true; blank entries, such as the middle one in "A,,B", match nothing.
+        String target = province.trim();
+        for (String entry : regions.split(",")) {
+            String region = entry.trim();
+            if (!region.isEmpty() && region.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void getLocalAndTelephonyManager(Activity activity) {
